On the real-name notice screen, one tap on the back arrow immediately signs the user out. It clears the stored current account, closes the screen and switches the heartbeat account, with no chance to change one's mind. The arrow looks like ordinary "go back" navigation, so an accidental or absent-minded tap costs the user their session. The user should be asked to confirm before being signed out. The prompt should name their account when it is known. Cancelling should leave them on the notice screen exactly as before.

Today the click listener on yd_realname_back does three things in a row. It writes "{}" into the "cur_account" preference through SharedPreferencesUtil.setStringValue, calls getActivity().finish(), and then calls HeartBeatReport.switchAccount(). The comment above those lines already says what this means: resetting the stored account signs the user out. So the arrow in the corner of this screen is really a logout button, and it acts on the first tap. The binding buttons and the tips icon on this screen at least put a screen or dialog between the user and the result. This one does not, and it is the one whose effect is hardest to undo, because the user has to log in again.

What I want is a confirmation step in front of the existing logout sequence, not a change to that sequence. The three calls should keep running in the same order once the user agrees. Nothing about the stored value, the preference key or the heartbeat call changes. Only the moment at which they run moves from "on tap" to "on confirm".

The file already has a dialog helper, showTipDialog, built on TipsDialog. I considered reusing it. But the only button hook this file uses on TipsDialog is setNoOnclickListener, and that is wired to a plain dismiss. I don't want to guess at a second button API on that class. A confirmation needs two clear choices. The platform's android.app.AlertDialog gives that with a positive and a negative button and needs nothing outside the standard Android library, so I use it. It also needs no new layout resource. That matters because the fragment looks up every view and string by name through ResUtils, and a missing resource name would fail at runtime rather than at build time. For the same reason I write the dialog texts as literals in the same language as the existing "您的账号:" title instead of inventing new resource names.

I split the work into two pieces. One is a method that builds and shows the confirmation, showLogoutConfirmDialog. The other is a private logout method that holds the original three calls together with the comment that explains them. The back listener then only calls showLogoutConfirmDialog. This keeps the explanation of the sign-out next to the code that does it, and the listener stays short.

The message uses the parsed userName when there is one, since the fragment already parses it for the title. With realname_info of {"identityBoxSwitch":1,"uid":"7","userName":"abc"}, userName is "abc". A tap on the arrow today clears the account at once. Under the new lines it shows "返回将退出账号abc，确定退出吗？", and nothing is written until "退出" is pressed. One caller constructs the fragment with newInstance(""). In that case the parsing block is skipped entirely and userName stays "". I don't want a message with a gap where the name should be. When TextUtils.isEmpty(userName) is true, the dialog shows the generic "返回将退出当前账号，确定退出吗？" instead. The same applies when parsing stops before userName because an earlier key is missing.

Pressing "取消" only dismisses the dialog. The builder's default keeps the dialog cancelable, so a tap outside it or the system back key while it is showing also just closes it. In all three cases the preference is untouched, the activity stays open, and switchAccount is not called. That is the point of the feature.

There are two lifecycle cases to handle. First, a fast double tap on the arrow would otherwise stack two identical dialogs. I keep the dialog in a field, logoutConfirmDialog, and return early when it is already showing. Second, the dialog is bound to the activity. If the fragment's view is torn down while the dialog is up, for example when the activity replaces this fragment with the real-name fragment or finishes for another reason, the window would leak. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. BaseFragment probably does its own cleanup there, which is why super still runs. I put the dismissal first so the dialog goes away while its window is still valid.

showLogoutConfirmDialog returns early when getActivity() is null, since AlertDialog.Builder needs a context. Inside logout, I guard finish() the same way the btn_unbinding listener already guards its own finish(). The confirm button can only be pressed while the dialog is attached to a live activity, so in practice the guard should always pass. Even so, the preference reset and switchAccount keep running unconditionally, as they did before. The sign-out takes effect even if the activity has somehow already gone.

The class header comment says that back "clears the stored current account". That becomes incomplete, so I reword it to say that back first asks for confirmation and clears the account once the user confirms. The inline comment above the old sign-out lines moves with them into logout and stays accurate there. I add a short comment in the listener saying why it now asks first. AlertDialog needs a new import next to the existing DialogInterface import, which is already there for the tips dialog's dismiss listener.

Nothing else on the screen changes. btn_unbinding still posts CLOSE_WEB_VIEW and finishes. Both binding buttons still call LoginSDKActivity.goRealNameFragment with identityBoxSwitch. The tips icon still shows the resource notice. initView's choice between binding_layout and btn_binding2 is untouched. Both ways the program creates this fragment, newInstance with an empty string or with the server result, followed by setOnLoginFragmentListener, keep working without change. The only difference they see is the extra step on the back arrow.

A test should pin down three things. First, a click on yd_realname_back by itself leaves "cur_account" at its previous value and does not finish the activity. Second, confirming writes "{}", finishes the activity and triggers the account switch, in that order. Third, cancelling changes nothing. It should also cover the message text: it contains the user name when the JSON provides one and is the generic text for newInstance(""). A lifecycle test should confirm that destroying the view while the dialog is up leaves no dialog showing, and that two quick clicks produce only one dialog.

@@ -3,12 +3,14 @@
  * JSON string that newInstance stores in the fragment arguments. onCreateView parses that JSON
  * into identityBoxSwitch and userName before inflating, because initView reads both to choose
  * which binding button shows and to fill the account title. initEvent then wires the buttons: back
- * clears the stored current account, finishing closes the web view, either binding button opens
+ * first asks for confirmation in a dialog and, once confirmed, clears the stored current account,
+ * finishing closes the web view, either binding button opens
  * the real-name fragment, and the tips icon opens a dialog. setOnLoginFragmentListener must be
  * called before the fragment is created, or onCreate throws.
  */
 package com.bravitor.user.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,11 @@
 	private int identityBoxSwitch = 1;
 	private String uid="";
 	private String userName="";
+	/**
+	 * Confirmation shown before the back button signs the user out; kept so a second tap does not
+	 * stack another one and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog logoutConfirmDialog;
 	public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
 		this.onLoginFragmentListener = onLoginFragmentListener;
 	}
@@ -92,6 +99,15 @@
 		initEvent();
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		// The confirmation is bound to the activity window, so it must not outlive the view.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroyView();
+	}
 	public void initView(){
 
 		yd_realname_back = (ImageView) rootView.findViewById(ResUtils.getId("yd_realname_back"));
@@ -125,11 +141,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Resetting the stored account to an empty JSON object signs the user out before
-				// the activity closes and the heartbeat switches account.
-				SharedPreferencesUtil.setStringValue("cur_account", "{}");//清空当前登陆账号
-				getActivity().finish();
-				HeartBeatReport.switchAccount();
+				// Leaving through this button signs the user out, so ask first instead of acting
+				// on a single tap.
+				showLogoutConfirmDialog();
 			}
 		});
 		btn_unbinding.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +192,48 @@
 		bundle.putString("realname_info",realNameInfo);
 		mMainFragment.setArguments(bundle);
 		return mMainFragment;
+	}
+	/*
+	 * 退出账号确认弹框
+	 */
+	public void showLogoutConfirmDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(userName)
+				? "返回将退出当前账号，确定退出吗？"
+				: "返回将退出账号" + userName + "，确定退出吗？";
+		logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	private void logout() {
+		// Resetting the stored account to an empty JSON object signs the user out before
+		// the activity closes and the heartbeat switches account.
+		SharedPreferencesUtil.setStringValue("cur_account", "{}");//清空当前登陆账号
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+		HeartBeatReport.switchAccount();
 	}
 	/*
 	 * 温馨提示弹框
